When a review row has no purchase date, the review list still shows the purchase-date line. A missing date prints as "购买日期: null", and an empty date prints the label alone. Both look broken to the seller reading their reviews. Rows without a usable purchase date should hide that line entirely. Rows that do have one should show it exactly as today. Because the list recycles its row views, a row with a date must never stay hidden just because its view was last used for a row without one.

Today the adapter binds the deal time with a single call. It puts the fixed label "购买日期: " in front of whatever `item.getField(GoodDetailType.EVALUATE_DEAL_TIME)` returns and sets that on `R.id.good_deal_time`. Java string concatenation turns a null field into the four characters "null". So a type-30 row whose converter left the deal time out shows "购买日期: null". A row whose deal time is an empty string shows the bare label with nothing after it. The comment above the call even records that a missing field is concatenated as the text null. The behaviour is known, just never handled.

The fix is to decide per row whether the deal time is usable and to toggle the view's visibility to match. I treat null, an empty string and a string of only whitespace as absent. Anything else goes through `toString()` and is shown after the label exactly as before. I put that test in a small private static helper rather than inlining it. The condition then reads as intent, and a test can target it directly. The label moves into a private constant so the "present" branch reads plainly. Its text does not change.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point is that a row without a date should not carry an empty gap where the date would be. I fetch the view through `holder.getView(R.id.good_deal_time)`, the same generic accessor the method already uses for the avatar and the rating bar. I avoid helper setters on the holder whose meaning differs between versions of the base adapter library. This needs `android.view.View` imported for the constants.

The main edge case is recycling. Row views are reused, so once a view has been set to GONE for a dateless row, it stays GONE when it is rebound to a row that has a date. Only setting visibility in the missing case would therefore be wrong. Both branches set visibility explicitly: VISIBLE when the date is present, GONE when it is not. For the same reason the hidden branch also clears the text to an empty string. That way no stale date from a previous row lingers in the view while it is hidden.

I considered driving this from the `SHOW` field, since `showDetail` is read from rows and never used. But nothing in this method says what `SHOW` is meant to reveal, and `showDetail` is shared across rows rather than kept per row. Tying the purchase-date line to it would guess at its meaning and would make one row's visibility depend on the last row that carried the flag. The presence of the date itself is the honest signal, so `SHOW` handling stays as it is. The nickname, create time, content, avatar and rating bindings are untouched.

Two examples. A row whose deal time is the string "2018-05-01" shows "购买日期: 2018-05-01" both before and after, and the line is visible. A row whose deal-time field is null shows "购买日期: null" now. After the change the text is cleared and the line is gone. An empty or blank deal time currently shows "购买日期: " alone and will likewise be hidden. The only caller builds the adapter from its comment list through the one-argument constructor. That stays the same, so nothing outside the row binding changes.

A test should pin down the helper's boundaries: null, "" and "   " give false, while a real date string gives true. The binding test should bind a dateless row and then a dated row to the same holder. It should then assert that the deal-time view ends VISIBLE with the labelled date. This covers the recycling case, which is the one most likely to regress.

@@ -6,6 +6,7 @@
 package com.allara.latte.ec.main.personal.mysell;
 
 import android.support.v7.widget.AppCompatRatingBar;
+import android.view.View;
 
 import com.allara.latte.app.config.ApiConfig;
 import com.allara.latte.ec.R;
@@ -28,6 +29,11 @@
      */
     private boolean showDetail = false;
 
+    /**
+     * Fixed label put in front of the deal time on rows that carry one.
+     */
+    private static final String DEAL_TIME_LABEL = "购买日期: ";
+
     public MySellEvaluateAdapter(List<MultipleItem> data) {
         super(data);
         // Only type 30 is given a layout, and convertMultiple handles only that type.
@@ -40,9 +46,18 @@
             holder.setText(R.id.person_nickname, (CharSequence) item.getField(GoodDetailType.EVALUATE_NICKNAME));
             holder.setText(R.id.good_evaluate_create_time, (CharSequence) item.getField(GoodDetailType.EVALUATE_CREATE_TIME));
             holder.setText(R.id.good_evaluate_content, (CharSequence) item.getField(GoodDetailType.EVALUATE_CONTENT));
-            // The deal time is prefixed with a fixed label; a missing field is concatenated as the
-            // text null.
-            holder.setText(R.id.good_deal_time,"购买日期: " + item.getField(GoodDetailType.EVALUATE_DEAL_TIME));
+            // The deal time is shown behind a fixed label; rows without one hide the line instead
+            // of printing the text null, and rows with one make it visible again, since the view
+            // may have been hidden for an earlier row it was recycled from.
+            final Object dealTime = item.getField(GoodDetailType.EVALUATE_DEAL_TIME);
+            final View dealTimeView = holder.getView(R.id.good_deal_time);
+            if (hasDealTime(dealTime)) {
+                holder.setText(R.id.good_deal_time, DEAL_TIME_LABEL + dealTime);
+                dealTimeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.setText(R.id.good_deal_time, "");
+                dealTimeView.setVisibility(View.GONE);
+            }
             if (item.getField(GoodDetailType.SHOW) != null) {
                 showDetail = (boolean) item.getField(GoodDetailType.SHOW);
             }
@@ -58,4 +73,12 @@
             ratingBar.setRating((int)item.getField(GoodDetailType.EVALUATE_STAR_COUNT));
         }
     }
+
+    /**
+     * Returns whether a row carries a deal time worth showing: a missing field or one whose text
+     * is empty or only whitespace counts as absent.
+     */
+    private static boolean hasDealTime(Object dealTime) {
+        return dealTime != null && dealTime.toString().trim().length() > 0;
+    }
 }
